On the arena side of the world data there is nothing to ask about a single arena or about event arenas. Dungeons can be looked up by id, listed by id, and counted as event dungeons. For arenas, callers can only take the whole live list and scan it themselves, and they may forget the enable check that the dungeon lookups apply.

The class should answer these arena questions with the same rules as the dungeon ones:
- find a stored arena by id
- say whether an arena is present
- list the stored arena ids
- count event arenas and say whether any exist

This lets a scene show an event-arena badge or open a specific arena without scanning the list itself.

The class keeps two parallel stores filled from the server reply: entryAbleDGList for dungeons and arenaDataList for arenas. The dungeon store has a full set of queries. getEntryAbleDungeon finds one entry by id and refuses ids that DungeonInfo does not enable. getEntryAbleDungeonIdList lists ids in stored order. getEventDungeonCnt and appearEventDungeon count and flag event dungeons. The arena store only has getSortArenaDataList, the add and remove methods, and the raw getter getArenaDataList. Anyone who wants to know whether arena 3 is held, or whether any event arena exists, has to walk the live list themselves. They also have to remember to call ArenaInfo.checkEnableArenaId, or they will treat a disabled arena as present. That gap is what I want to close.

I mirror the dungeon methods closely, so a reader who knows one side knows the other. The arena lookup takes an int id. It returns null when ArenaInfo.checkEnableArenaId rejects the id, and otherwise returns the first stored ArenaData whose getArenaId matches. Putting the enable check first, outside the loop, copies getEntryAbleDungeon exactly. The header comment already says that dungeon lookups return defaults for ids DungeonInfo does not enable, so I extend that sentence to say arena lookups behave the same way with ArenaInfo. Otherwise the class comment would describe only half of the lookup rules.

The presence check is a one-liner over the lookup. It returns false for a missing or disabled arena, just as checkEntryAbleDungeon returns false when getEntryAbleDungeon gives null. I deliberately do not invent an entry-able test for arenas. getSortArenaDataList applies no such test, and nothing in this class suggests ArenaData has one, so "present and enabled" is the honest meaning. I place it right after checkEntryAbleDungeon, where the comment about helpers returning false or 0 when nothing is found already applies.

The id list mirrors getEntryAbleDungeonIdList. It covers every stored arena in stored order, with no enable or world filter, and the result is a fresh ArrayList<Integer>. That makes it safe for a caller to modify, unlike getArenaDataList, which hands out the live list. ArenaData.getArenaId is compared with == against an int and its value is passed to ArenaInfo methods taking int ids, so it is probably an int. Autoboxing into the Integer list then works just as it does for dungeon ids.

For event counting I follow getEventDungeonCnt. It asks ArenaInfo.checkEventArena for each stored id across all worlds, without the enable filter, and the appear method wraps the count in the same ternary style. There is a second possible source for the event flag: addArinaDataList calls setEvent on each new ArenaData, so the object probably carries its own flag. I still go through ArenaInfo for three reasons. The dungeon count does the same. addArinaDataList itself derives the flag from ArenaInfo.checkEventArena. And arenas parsed from the reply may or may not have that flag filled the same way. Reading one table keeps both kinds of new entry consistent.

A concrete case: arenaDataList holds arenas 3 and 7, ArenaInfo enables 3 but not 7, and marks 3 as an event arena.
- Today, the only answers a caller gets are the raw list of two objects and the sorted list of enabled arenas for one world.
- With the change, the lookup returns the stored object for 3 and null for 7.
- The presence check gives true and false.
- The id list gives [3, 7], because it is unfiltered like the dungeon version.
- The event count gives 1, so the appear method returns true.

If the reply carries an empty arena list, setParamFromRecvData clears arenaDataList. Then the count is 0, the appear method returns false, and every lookup returns null. That matches what getSortArenaDataList would show.

Duplicates are worth a thought. addArinaDataList refuses a second copy of an enabled id, but setParamFromRecvData copies whatever ArenaData.createListWithRecvData produced, so a repeated id could in principle sit in the store. The lookup returns the first match, as getEntryAbleDungeon does. The event count would count both, just as the dungeon count would count a repeated event dungeon twice. I keep that symmetry rather than adding deduplication that the dungeon side lacks.

I considered refactoring addArinaDataList to use the new lookup for its duplicate test. The result would be the same, since that test already sits inside the enable check. But it is not needed for the feature, and changing working code there gains nothing, so I leave it. Nothing existing is renamed or changes behaviour, so the calls UserData, WorldScene, DGStageHintData and DungeonInfo make today keep compiling and keep getting the same results.

A test should cover four things:
- the enabled and disabled lookup pair described above
- that the id list keeps stored order and includes disabled ids
- that the event count is zero after a reply with an empty arena list
- that an arena added through addArinaDataList is then found by the lookup and counted if ArenaInfo marks it as an event arena

Removing that arena again with removeArinaDataList should make the lookup return null.

@@ -4,7 +4,8 @@
  * getters then filter them by world id through DungeonInfo or ArenaInfo and return sorted copies.
  * Add and remove methods let callers change the stored lists between replies. Lookups by dungeon
  * id all go through getEntryAbleDungeon, so they return defaults for dungeon ids that DungeonInfo
- * does not enable.
+ * does not enable. Lookups by arena id go through getArenaData in the same way and return defaults
+ * for arena ids that ArenaInfo does not enable.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -205,6 +206,30 @@
     {
         return (getEventDungeonCnt() > 0) ? true : false;
     }
+
+    /**
+     * Counts across every world and does not check whether the id is enabled, like
+     * getEventDungeonCnt.
+     */
+    public int getEventArenaCnt()
+    {
+        int retCnt = 0;
+
+        for(ArenaData arenaData : arenaDataList)
+        {
+            if(ArenaInfo.checkEventArena(arenaData.getArenaId()))
+            {
+                retCnt++;
+            }
+        }
+
+        return retCnt;
+    }
+
+    public boolean appearEventArena()
+    {
+        return (getEventArenaCnt() > 0) ? true : false;
+    }
 	
 	/**
 	 * Ids of all stored dungeons in stored order, with no enable or world filter.
@@ -218,6 +243,20 @@
         }
 
         return dungeonIdList;
+    }
+
+    /**
+     * Ids of all stored arenas in stored order, with no enable or world filter.
+     */
+    public ArrayList<Integer> getArenaIdList()
+    {
+        ArrayList<Integer> arenaIdList = new ArrayList<Integer>();
+        for(ArenaData arenaData : arenaDataList)
+        {
+            arenaIdList.add(arenaData.getArenaId());
+        }
+
+        return arenaIdList;
     }
 
     /**
@@ -337,6 +376,25 @@
 
         return null;
     }
+
+    /**
+     * Returns null for an id ArenaInfo does not enable, even if such an arena is stored.
+     */
+    public ArenaData getArenaData(int _arenaId)
+    {
+        if(ArenaInfo.checkEnableArenaId(_arenaId))
+        {
+            for(ArenaData arenaData : arenaDataList)
+            {
+                if(arenaData.getArenaId() == _arenaId)
+                {
+                    return arenaData;
+                }
+            }
+        }
+
+        return null;
+    }
 	
 	public void entryAbleDGNewFlgDown(int _dungeonId)
 	{
@@ -369,6 +427,11 @@
 	{
         EntryAbleDG eadg = getEntryAbleDungeon(_dungeonId);
         return (eadg == null) ? false : eadg.checkEntryAble();
+    }
+
+    public boolean checkArenaOpen(int _arenaId)
+    {
+        return (getArenaData(_arenaId) == null) ? false : true;
     }
 	
 	public int getDungeonFloorClearCnt(int _dungeonId)
